The reader for the paged nodes response is the hot path whenever a large list comes back: it runs once per node, and every node goes through the same inline sequence of opening the object, calling the node adapter and closing it. Today that sequence, along with its recovery loop for failures, is spelled out twice inside one long read method, once for each node and once for pageInfo. The array recovery loop sits in the same method, and there are dead adapter lookups in both branches. Reading should keep exactly the same results and error behaviour while keeping the per-node work small.

The read method `y` is one `while (true)` loop that dispatches on the index `z0` returns for `RESPONSE_NAMES`. The `nodes` branch, index 1, is where the time goes for any sizeable page. For every element it calls `x` to open the object, calls `nodeAdapter.y`, then calls `u` to close the object, all inside a try. If an `ApolloGraphQLException` escapes, the catch drains the remaining names with `h0` and `K`, closes the object with `u`, and rethrows. Around the whole element loop sits a second try whose catch drains the remaining array elements with `K`, closes the array with `y`, and rethrows. The `pageInfo` branch, index 2, repeats the per-object sequence and its recovery loop character for character, with a different adapter.

So the method body carries two copies of the per-object read and three recovery loops. Those loops run only when something has already gone wrong, and on a normal response none of them run. Each branch also starts with `i2d stringAdapter = Adapters2.a;`, a local that nothing reads. The compiler still emits the static load and the store for it, and the JIT then has to prove the value dead.

The cost here is not in any single operation. It is the size and shape of the method that holds the per-node loop. The JVM treats a large method with several handler regions and nested loops less favourably when it decides what to compile and inline. The per-node work is the part I want compiled tight and inlined into the loop. At the moment it is physically mixed in with cold recovery code, and `y` as a whole is probably too large to be inlined into the adapter that delegates to it. I know of two such places, both in the visitor-following adapter, which take `PagedNodesResponseAdapter.INSTANCE` as their data adapter.

My plan is to pull the per-object read into one small private static helper that takes the reader, the scalar adapters and the nested `JsonAdapter`. Both the node loop and the `pageInfo` branch will call it. The helper keeps the existing order exactly: `x`, then the adapter's `y`, then `u`, with `u` still inside the try. Leaving `u` inside the try matters. If closing the object were to raise an `ApolloGraphQLException`, today's code drains and closes again before rethrowing, and I do not want to change that even in an odd case. The helper is short, and both call sites use it, so it should be compiled once and be cheap to inline into the element loop.

The two drain loops move into their own private static methods, one for the rest of an object and one for the rest of an array. The read path only calls them from catch blocks, so they stay out of the way of the hot code but still exist in one place. Their comments move with them, so the explanation of why `h0` precedes `K` for objects and why arrays need only `K` stays next to the code it explains. The `pageInfo` branch keeps a comment that says the helper opens the object with `x` and closes it with `u`.

I consider rewriting the three-way if/else on `z0` as a switch. The nesting means that index 1 is only reached after two comparisons. But the dispatch runs once per top-level key plus once more at the end, four times per response, not once per node. It gains nothing measurable and would only reshuffle the method for no reason, so I leave it. I also think about moving the adapter lookups into static final fields. `PagedNodeAdapter.INSTANCE` and `HasNextPageAdapter.INSTANCE` are already static finals, which the JIT treats as constants. Copying them into fields of this class would also create a class initialisation dependency that could turn circular. Keeping `nodeAdapter` as a local read once per array is enough.

I am deliberately not touching the writer. Its per-node work is already three calls inside an indexed loop over the `ArrayList`, with no recovery code and no dead locals. The `getClass` null checks at the top of both methods also stay. They are part of the observable behaviour for null arguments, and they are not what this task is about.

Behaviour has to stay identical, so here is an example. For `{"__typename":"X","nodes":[{...},{...}],"pageInfo":{...}}`, the present code assigns `typename` "X" and assigns `nodes` from `HashUtils.u`. It adds two values, each read between `x` and `u`, then calls `y` on the reader to close the array. It reads `pageInfo` between `x` and `u`. On the next `z0` that is none of 0, 1 or 2, it passes the three null checks in the order typename, nodes, pageInfo and returns `new PagedNodes("X", nodes, pageInfo)`. Under the new code the same reader calls happen in the same order, only routed through the helper, and the result is the same object with two nodes. An empty `"nodes":[]` still leaves `nodes` as the non-null list from `HashUtils.u`, because that assignment stays before the loop, so the presence check still passes.

For a failing case, suppose the node adapter throws `ApolloGraphQLException` on the second element, partway through its fields. The present code drains that element's remaining names and values, calls `u`, and rethrows into the outer catch. The outer catch drains any later elements with `K`, calls `y` and rethrows to the caller. Under the new code the helper's catch calls the object drain, which runs the same `h0`/`K` loop followed by `u`, and then rethrows. The outer catch calls the array drain, which runs the same `K` loop followed by `y`, and then rethrows the same exception instance. The reader ends in the same position and the caller sees the same exception. A failure inside `pageInfo` follows the object drain path only, exactly as before.

Nothing outside this class has to change. `INSTANCE`, `RESPONSE_NAMES` and the two overridden methods keep their names and signatures. The new members are private static, so they add nothing to what callers can reach. The class comment's description, that on an `ApolloGraphQLException` the reader first consumes the rest of the open object or array and then rethrows, remains true. The `throw e` statements in the helpers compile the same way they do now, because the exception is unchecked.

A test should pin down that a multi-node page round-trips to an equal `PagedNodes` and that an empty nodes array still reads as present. It should also check that when the node adapter throws on a middle element, the same exception reaches the caller and the reader is left past the end of the array. It should do the same for a throw inside `pageInfo`, with the reader left past the end of that object. It should also check that a missing `__typename`, `nodes` or `pageInfo` still fails in that order of precedence.

@@ -84,62 +84,62 @@
                         throw null;
                     }
                 } else {
-                    JsonAdapter pageInfoAdapter = HasNextPageAdapter.INSTANCE;
-                    i2d stringAdapter = Adapters2.a;
-                    // x opens the pageInfo object before the adapter reads its fields, and u
-                    // closes it once reading succeeds.
-                    jsonReader.x();
-                    Object value;
-                    try {
-                        value = pageInfoAdapter.y(jsonReader, customScalarAdapters);
-                        jsonReader.u();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the object before rethrowing
-                        while (jsonReader.hasNext()) {
-                            // h0 takes each remaining name and K skips its value, so the u that
-                            // follows finds the end of the object.
-                            jsonReader.h0();
-                            jsonReader.K();
-                        }
-                        jsonReader.u();
-                        throw e;
-                    }
-                    pageInfo = (PageInfo) value;
+                    // readObject opens the pageInfo object with x before the adapter reads its
+                    // fields, and closes it with u once reading succeeds.
+                    pageInfo = (PageInfo) readObject(jsonReader, customScalarAdapters, HasNextPageAdapter.INSTANCE);
                 }
             } else {
                 JsonAdapter nodeAdapter = PagedNodeAdapter.INSTANCE;
-                i2d stringAdapter = Adapters2.a;
                 // nodes is assigned before any element is read, so it is non-null from here on
                 // even when the array is empty.
                 nodes = HashUtils.u(jsonReader);
                 try {
                     while (jsonReader.hasNext()) {
-                        jsonReader.x();
-                        Object value;
-                        try {
-                            value = nodeAdapter.y(jsonReader, customScalarAdapters);
-                            jsonReader.u();
-                        } catch (ApolloGraphQLException e) {
-                            while (jsonReader.hasNext()) {
-                                jsonReader.h0();
-                                jsonReader.K();
-                            }
-                            jsonReader.u();
-                            throw e;
-                        }
-                        nodes.add(value);
+                        nodes.add(readObject(jsonReader, customScalarAdapters, nodeAdapter));
                     }
                     jsonReader.y();
                 } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array before rethrowing
-                    while (jsonReader.hasNext()) {
-                        // Array elements have no names, so only K is needed for each one.
-                        jsonReader.K();
-                    }
-                    jsonReader.y();
+                    skipRestOfArray(jsonReader);
                     throw e;
                 }
             }
         }
     }
+
+    /**
+     * Reads one object with the given adapter, bracketed by x and u. This runs once per node, so
+     * it stays small and leaves the recovery work to skipRestOfObject.
+     */
+    private static Object readObject(j95 jsonReader, hw1 customScalarAdapters, JsonAdapter adapter) {
+        jsonReader.x();
+        Object value;
+        try {
+            value = adapter.y(jsonReader, customScalarAdapters);
+            jsonReader.u();
+        } catch (ApolloGraphQLException e) {
+            skipRestOfObject(jsonReader);
+            throw e;
+        }
+        return value;
+    }
+
+    private static void skipRestOfObject(j95 jsonReader) {
+        // Skip the rest of the object before rethrowing
+        while (jsonReader.hasNext()) {
+            // h0 takes each remaining name and K skips its value, so the u that
+            // follows finds the end of the object.
+            jsonReader.h0();
+            jsonReader.K();
+        }
+        jsonReader.u();
+    }
+
+    private static void skipRestOfArray(j95 jsonReader) {
+        // Skip the rest of the array before rethrowing
+        while (jsonReader.hasNext()) {
+            // Array elements have no names, so only K is needed for each one.
+            jsonReader.K();
+        }
+        jsonReader.y();
+    }
 }
